The OSS upload helpers report their outcome inconsistently. Video progress, success and failure arrive on whatever thread the OSS SDK uses. Image progress and failure also arrive on that thread. Only the final image success is posted to the UI, and that path casts the context to an Activity without checking it. Failures carry no explanation: video failures pass no exception at all, and image failures ignore server-side errors.

All upload callbacks should reach the caller on the main thread, for any kind of Context. Every failure should carry its cause and message, so screens can update safely and tell the user what went wrong.

Today `uploadVideo` and `uploadImagesFrom` each create an OSS client and call `FDAUploadOssCallBack` from inside the SDK's progress and completion callbacks. Those callbacks run on the SDK's worker threads, so `onUploadProgress` and `onUploadFinished` arrive off the main thread in almost every case.

One exception is the branch of `uploadImagesFrom` that runs once `fromIndex` passes the end of the list. That branch wraps `onUploadFinished(true, "", null)` in `((Activity) context).runOnUiThread(...)` whenever the context is non-null. A caller therefore gets a mix: progress, image failures and every completed video upload on a background thread, and image-batch success on the UI thread. The activity that uses these helpers updates progress and dialogs from these callbacks, so it either marshals every call itself or races the view system.

The cast in that branch is a second problem. The parameter is declared as `Context`, but a non-Activity context would throw `ClassCastException`. That exception would fire on the SDK thread after the last image finishes, and the batch would never report success.

Take a list of two images where neither has a URL yet, uploaded with an application context. Under the current lines, both puts succeed and `uploadImagesFrom` recurses to index 2. The method then tries to cast the context to `Activity` and crashes on the worker thread. Under the new lines, the same run posts `onUploadFinished(true, "", null)` to the main looper through a `Handler`.

Failure reporting is thin as well. In `uploadVideo`, `handleUploadFailure` prints the client exception and then calls `onUploadFinished(false, "", null)`, so the caller cannot tell a dropped connection from an expired STS token. In `uploadImagesFrom`, `handlePutFailure` passes only `clientExcepion`. When the server rejects the upload, `clientExcepion` is null and `serviceException` holds the cause, so the caller again receives `(false, "", null)`.

I want one rule: the cause is the service exception when the server answered, otherwise the client exception. The message is that exception's `getMessage()`, or an empty string when there is none. I use only `getMessage()`, which both exception types inherit. That avoids depending on SDK-specific accessors, and it keeps the empty-string default the callers already handle.

For delivery I add a small private helper, `runOnMainThread`, with three cases. If the context is an `Activity`, it uses `runOnUiThread`, which is what `sendRequest` already does with its Activity. That runs the callback inline when already on the UI thread and posts it otherwise. If the context is not an Activity but the current thread is the main looper's thread, the callback runs inline. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. Two thin wrappers, `notifyUploadProgress` and `notifyUploadFinished`, hold the null check on the callback so the call sites stop repeating it.

I keep the `Context` parameters instead of switching to `Activity` as `sendRequest` does. Changing the signatures would break every existing call to `uploadVideo` and `uploadImages`. `runOnUiThread` also preserves the synchronous feel callers have today when they start an upload from the UI thread.

Take a video that already has a URL. Today `onUploadFinished(true, "", null)` fires before `uploadVideo` returns. With an Activity context on the UI thread, `runOnUiThread` runs inline, so it still fires before the return. I also merge the two identical early-return branches, null video and already-uploaded video, into one condition, since both report success and return null.

While rewriting the success handlers I notice that both guard the useful work behind `callback != null`. In `uploadVideo`, `video.setUrl(url)` is skipped when there is no callback. In `uploadImagesFrom`, both `image.setUrl(url)` and the recursive call to the next index sit inside that guard. So an upload started without a callback records no URL, and a multi-image batch silently stops after the first image.

Recording the result should not depend on whether someone listens. The URL is now always stored, and the chain always continues, and only the notification is conditional. A caller that passes a callback sees no difference here. A caller that passes null now gets every image uploaded and every URL filled in.

Progress gets the same treatment. The video progress callback still reports `(1, 1, fraction)`. The image progress callback still reports `(lastIndex, currentIndex + 1, fraction)`. Both now go through `notifyUploadProgress` with the context. Posting each progress tick costs a small Runnable per tick, which is acceptable for a progress bar. Callers that already wrap these calls in `runOnUiThread` keep working, because a nested `runOnUiThread` on the UI thread just runs inline.

The recursion in the image success path still runs on the SDK thread. Only the notification hops to the main thread, so starting the next put does not wait on the UI queue. The batch-finished notification at the end of the chain goes through the same helper, which also removes the unchecked cast. When the context is null, the old code called the callback directly on the current thread. Now it is delivered on the main thread like everything else, which is the point of the task.

A callback can still arrive after the Activity has finished, exactly as with `sendRequest`. Guarding against that stays the caller's job; this work only settles which thread delivers the call.

For documentation, I put the threading and failure contract on `FDAUploadOssCallBack`, so implementers know they may touch views directly and where the exception comes from. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform package the file already uses for `Build` and `Environment`.

A test should pin down four things. First, with a non-Activity context and an upload that completes off the main thread, `onUploadFinished` runs on the main looper. Second, a failure carrying only a `ServiceException` arrives as `(false, thatMessageOrEmpty, thatException)`, not `(false, "", null)`. Third, a two-image batch with a null callback ends with both images having URLs. Fourth, an already-uploaded video still reports success before `uploadVideo` returns when called on the UI thread with an Activity.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -217,16 +219,70 @@
     private static String OSS_ENDPOINT = "https://oss-cn-shenzhen.aliyuncs.com";
     private static String OSS_BUCKET = "";
 
+    /**
+     * Runs the given runnable on the main thread. An Activity context uses runOnUiThread,
+     * any other context (or none) falls back to a Handler on the main looper.
+     */
+    private static void runOnMainThread(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    private static void notifyUploadProgress(final FDAUploadOssCallBack callback,
+                                             final int total,
+                                             final int current,
+                                             final float progress,
+                                             Context context) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadProgress(total, current, progress);
+            }
+        });
+    }
+
+    private static void notifyUploadFinished(final FDAUploadOssCallBack callback,
+                                             final boolean success,
+                                             final String message,
+                                             final Exception e,
+                                             Context context) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadFinished(success, message, e);
+            }
+        });
+    }
+
+    private static Exception uploadFailureCause(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException;
+        }
+        return clientException;
+    }
+
+    private static String uploadFailureMessage(Exception cause) {
+        if (cause == null || cause.getMessage() == null) {
+            return "";
+        }
+        return cause.getMessage();
+    }
+
     public static OSSAsyncTask uploadVideo(FDAUploadCredential credential, final FDAMeterialVideoBo video, final FDAUploadOssCallBack callback, final Context context) {
-        if (video == null) {
-            if (callback != null) {
-                callback.onUploadFinished(true, "", null);
-            }
-            return null;
-        } else if (!TextUtils.isEmpty(video.getUrl())) {
-            if (callback != null) {
-                callback.onUploadFinished(true, "", null);
-            }
+        if (video == null || !TextUtils.isEmpty(video.getUrl())) {
+            // 没有需要上传的视频，直接视为成功
+            notifyUploadFinished(callback, true, "", null, context);
             return null;
         }
 
@@ -251,9 +307,7 @@
 
             public void updateProgress(ResumableUploadRequest request,
                                        long currentSize, long totalSize) {
-                if (callback != null) {
-                    callback.onUploadProgress(1, 1, currentSize * 1.0f / (1.0f * totalSize));
-                }
+                notifyUploadProgress(callback, 1, 1, currentSize * 1.0f / (1.0f * totalSize), context);
             }
         });
 
@@ -270,10 +324,8 @@
 
             public void handleUploadSuccess(final ResumableUploadRequest request, ResumableUploadResult result) {
                 String url = oss.presignPublicObjectURL(bucket, finalFileName);
-                if (callback != null) {
-                    video.setUrl(url);
-                    callback.onUploadFinished(true, "", null);
-                }
+                video.setUrl(url);
+                notifyUploadFinished(callback, true, "", null, context);
             }
 
             public void handleUploadFailure(final ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -281,9 +333,8 @@
                     // 本地异常，如网络异常等
                     clientExcepion.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onUploadFinished(false, "", null);
-                }
+                Exception cause = uploadFailureCause(clientExcepion, serviceException);
+                notifyUploadFinished(callback, false, uploadFailureMessage(cause), cause, context);
             }
         });
 
@@ -319,9 +370,7 @@
 
                 public void updateProgress(PutObjectRequest request,
                                            long currentSize, long totalSize) {
-                    if (callback != null) {
-                        callback.onUploadProgress(lastIndex, currentIndex + 1, currentSize * 1.0f / (1.0f * totalSize));
-                    }
+                    notifyUploadProgress(callback, lastIndex, currentIndex + 1, currentSize * 1.0f / (1.0f * totalSize), context);
                 }
             });
             return oss.asyncPutObject(put, new OSSCompletedCallback() {
@@ -337,10 +386,8 @@
 
                 public void handlePutSuccess(final PutObjectRequest request, PutObjectResult result) {
                     String url = oss.presignPublicObjectURL(bucket, finalFileName);
-                    if (callback != null) {
-                        image.setUrl(url);
-                        uploadImagesFrom(credential, images, currentIndex + 1, callback, context);
-                    }
+                    image.setUrl(url);
+                    uploadImagesFrom(credential, images, currentIndex + 1, callback, context);
                 }
 
                 public void handlePutFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -348,25 +395,13 @@
                         // 本地异常，如网络异常等
                         clientExcepion.printStackTrace();
                     }
-                    if (callback != null) {
-                        callback.onUploadFinished(false, "", clientExcepion);
-                    }
+                    Exception cause = uploadFailureCause(clientExcepion, serviceException);
+                    notifyUploadFinished(callback, false, uploadFailureMessage(cause), cause, context);
                 }
             });
         } else {
-            if (callback != null) {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onUploadFinished(true, "", null);
-                        }
-                    });
-                } else {
-                    callback.onUploadFinished(true, "", null);
-                }
-            }
-
+            // 所有图片均已上传完成
+            notifyUploadFinished(callback, true, "", null, context);
             return null;
         }
     }
@@ -604,9 +639,18 @@
         }
     }
 
+    /**
+     * Callback for OSS uploads. All methods are invoked on the main thread, whatever
+     * kind of Context was passed to the upload call.
+     */
     public interface FDAUploadOssCallBack {
         public void onUploadProgress(int total, int current, float progress);
 
+        /**
+         * @param message empty on success; on failure the message of the cause, or empty if it has none
+         * @param e       null on success; on failure the server-side exception if the server answered,
+         *                otherwise the local client exception
+         */
         public void onUploadFinished(boolean success, String message, Exception e);
     }
 
